Editing one language row and then another can leave the edit dialog showing the wrong language list. The language choices come back from the server after the dialog is already open. A late reply for an earlier row can still fill the spinner with duplicated entries, preselect that earlier row's language and close the progress dialog of the newer row. When a fetch fails, the spinner can keep the previous row's list and selection. Saving then sends the other row's language under this row's entry id. The dialog should only ever reflect the row that was tapped last.

The edit label's click handler starts by clearing the shared PersonLang list. It then stores the row's entry id and language id in SecureSessionManager and queues a POST for the language choices. The dialog opens right away. The spinner is only touched inside onResponse. On a true status that code appends "Select Language" and every returned name to PersonLang, sets a new ArrayAdapter on langspinner, and selects the tapped row's language by getPosition. On a false status, a JSON failure or a network error, it only dismisses the progress dialog.

All of this state is adapter-wide: PersonLang, langspinner, progress and the stored ids. Nothing ties a reply to the tap that asked for it. Replies are asynchronous and the progress dialog is cancelable, so a user can cancel it, close the dialog and tap another row while the first request is still pending. Take row A with language English and id "3", then row B with Hindi and id "7". Suppose the server list is English, Hindi, Tamil. The second tap clears PersonLang. A's late reply then appends four items, sets an adapter, selects English and dismisses the progress that B just showed. B's reply appends four more, giving eight items with "Select Language" twice. getPosition finds the first Hindi at index 2. The list is now duplicated, and for a moment the dialog showed A's language while B was the row being edited.

The worse case is when B's fetch fails. The error listener only closes the progress. The spinner still holds the list and selection left by the earlier reply, so row B's dialog shows English. validatelanguage looks English up by its text through gtelangid, gets a non-zero id, and updateLanguagedet posts it as "selectlanguage". That goes out together with "id" from geteditLang(), which is B's entry id. B's entry silently becomes English. A false status does the same thing, because that branch also leaves the spinner alone.

There is a quieter version of the same mix-up in getParams. The comment there says the language id is read back from SecureSessionManager when Volley builds the body. Volley builds it when it dispatches the request, not when it is queued. If B is tapped before A's request has gone out, A's body already carries "7". The fetch then describes the wrong row, and whatever comes back is applied as if it were for A.

What I want is for each fetch to belong to the tap that started it. I will keep an adapter-wide counter, langFetchSeq, and bump it on every edit tap. The handler copies the new value into a final local, fetchSeq, which the anonymous listeners capture. onResponse returns immediately when fetchSeq no longer equals langFetchSeq. It must return before the try, so a stale reply neither touches the spinner nor dismisses the progress dialog. That progress now belongs to the newer tap, and the newer tap's own reply closes it. The error listener gets the same guard around its dismiss. The language id for the request body is captured the same way, as fetchLangId, at tap time. getParams uses that local instead of reading SecureSessionManager again. The id is still stored for the update and delete paths, which read it later as before.

Guarding stale replies alone would not fix the failed-fetch case, because the spinner could still hold a list from an earlier tap. So the tap now resets langspinner straight away to a placeholder list. That list holds "Select Language" followed by the row's own language, when it is non-null and non-empty, and the last entry is selected. The dialog then always opens on this row's language. A fetch that fails or says false leaves it there, so saving keeps the language the row already has. It can no longer take someone else's. With an empty or null language the placeholder has only "Select Language" at index 0. validatelanguage then shows the language-required message, which is honest.

I also stop mutating PersonLang in place. The old PersonLang.clear() emptied the list that could still be backing the visible adapter without notifying it. And if the reply failed part way, for example a missing "Language_details" array, the list was left half filled. Now the placeholder and the server list are each built as a fresh List, and only a fully read reply replaces PersonLang. A JSONException therefore leaves the placeholder untouched. The idlang and lang fields are still written per entry as before, so idlang keeps holding the last entry's id.

One more small point. getPosition returns -1 when the row's language is not in the server list, and the old code passed that straight to setSelection. I will fall back to index 0, the "Select Language" entry. Then validation asks for a language instead of depending on what the spinner does with -1. The no-match case is what lands on the placeholder entry. When the language is found, its position is used as before.

Another option the code suggests is to bump the counter in the close buttons, so any reply arriving after a close is ignored. I am not doing that. Closing can happen while a request for the still-current tap is pending. Ignoring that reply would leave the progress dialog up until the user cancels it, because no code dismisses it. A reply for the current tap landing on a closed dialog is harmless, and reopening goes through a tap anyway, which resets the spinner.

I also considered cancelling the earlier request on the queue instead of counting taps. The adapter does not keep a handle or tag on its requests, and a response already being delivered cannot be cancelled reliably. Comparing a captured number is simpler and covers both the success and the error listener.

Edge cases. With no connection, the tap still bumps the counter and installs the placeholder, and the dialog opens with the row's language selected; only the alert appears, as today. A tap on the same row twice in a row just restarts the fetch, and only the second reply counts. The counter is adapter-wide, like the dialog fields, so it spans rebinds. The proficiency path, the checkboxes and the update and delete requests keep their current behaviour. Delete still sends the id stored by the latest tap.

Under the new lines the earlier example goes differently. Tapping B puts ["Select Language", "Hindi"] in the spinner with Hindi selected. A's late reply sees fetchSeq 1 against langFetchSeq 2 and returns, so the progress stays up. B's reply builds a four-item list, selects Hindi at index 2 and closes the progress. If B's reply instead errors, the spinner keeps ["Select Language", "Hindi"], and a save sends Hindi's id with B's entry id. Even if B is tapped before A's request is dispatched, A's body still carries "3".

Comments need mending in several places. These are the PersonLang field description, the note on why ids are stored before queueing, the no-connection remark, the note that the dialog opens before the list arrives, and the false-status and error remarks about what the spinner keeps. A test should pin down four things. A reply tagged with an older tap leaves the adapter count and the progress state unchanged. A failed or false fetch leaves the two-item placeholder with the row's language selected. A row with an empty language gets a one-item placeholder. An unmatched language selects index 0.

@@ -107,11 +107,18 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * Spinner items: PersonLang is refilled from the server on each edit tap, and PersonProfi is
-     * replaced by the list from the database.
+     * Spinner items: PersonLang is replaced on each edit tap, first by a placeholder holding the
+     * tapped row's language and then by the list the server returns for that tap, and PersonProfi
+     * is replaced by the list from the database.
      */
     List PersonLang = new ArrayList();
     List PersonProfi = new ArrayList();
+    /**
+     * Counts edit taps; each language fetch remembers the count of its own tap, and a reply whose
+     * count is no longer the latest is ignored so it cannot fill the spinner or close the progress
+     * dialog of a later tap.
+     */
+    int langFetchSeq = 0;
 
     /**
      * Keeps references to the caller's lists rather than building its own, and creates the request
@@ -191,19 +198,37 @@
         holder.editlandet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PersonLang is cleared so a second tap does not append a new server list to the
-                // first one; PersonProfi is cleared here and then replaced below.
-                PersonLang.clear();
+                // Each tap takes a new fetch number, so a reply to an earlier tap that arrives
+                // late is recognised as stale and dropped. PersonProfi is cleared here and then
+                // replaced below.
+                langFetchSeq++;
+                final int fetchSeq = langFetchSeq;
                 PersonProfi.clear();
 
-                // The ids are saved before the request is queued because getParams reads the
-                // language id back from SecureSessionManager when Volley builds the body, and the
-                // delete and update read them later as well.
+                // The ids are saved for the delete and the update, which read them back later.
+                // The language id for the fetch is also kept for this tap alone, so the body
+                // Volley builds describes this row even if another row is tapped before it goes
+                // out.
+                final String fetchLangId = arrlanguageid.get(position);
                 secureSessionManager.setideditlang(arridlanedit.get(position));
-                secureSessionManager.setlanguageid(arrlanguageid.get(position));
+                secureSessionManager.setlanguageid(fetchLangId);
+
+                // Until the server list arrives, and for good if it never does, the language
+                // spinner holds "Select Language" and this row's own language, with the row's
+                // language selected. The list of an earlier tap is never left behind, so a save
+                // cannot send another row's language under this row's entry id.
+                List placeholder = new ArrayList();
+                placeholder.add("Select Language");
+                if (arrlanguage.get(position) != null && !arrlanguage.get(position).isEmpty()) {
+                    placeholder.add(arrlanguage.get(position));
+                }
+                PersonLang = placeholder;
+                langspinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, PersonLang));
+                langspinner.setSelection(PersonLang.size() - 1);
+
                 ConnectionDetector cd = new ConnectionDetector(context);
                 // Without a connection only the alert is shown; the proficiency spinner, boxes and
-                // dialog below are still set up and shown, with no fresh language list.
+                // dialog below are still set up and shown, with the placeholder language list.
                 if (cd.isConnectingToInternet()) {
                     progress.setMessage("Please Wait...");
                     progress.setCancelable(true);
@@ -211,12 +236,19 @@
                     progress.show();
 
                     // The request runs on the queue, so the code after it runs first: the dialog
-                    // opens at once and the language spinner fills only when the reply arrives.
+                    // opens at once with the placeholder, and the language spinner gets the full
+                    // list only when the reply to this tap arrives.
                     String url = Config.BASE_URL + Config.getLangexp;
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to an earlier tap is dropped whole: it neither touches the
+                            // spinner nor closes the progress dialog, which belongs to the latest
+                            // tap and is closed by that tap's own reply.
+                            if (fetchSeq != langFetchSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject ob = new JSONObject(response);
                                 // Status and message are both read before branching, so a reply
@@ -226,10 +258,13 @@
 
                                 // On a true status "Select Language" goes in as index 0 and each
                                 // entry's "language" field follows in reply order, so a reply with
-                                // two entries yields three items. idlang ends up holding only the
-                                // last entry's id.
+                                // two entries yields three items. The list is built apart and only
+                                // replaces PersonLang once the whole reply has been read, so a
+                                // reply that fails part way leaves the placeholder in place.
+                                // idlang ends up holding only the last entry's id.
                                 if (statuslangex) {
-                                    PersonLang.add("Select Language");
+                                    List fetched = new ArrayList();
+                                    fetched.add("Select Language");
                                     JSONArray langdetails = ob.getJSONArray("Language_details");
                                     int jlength = langdetails.length();
                                     for (int l = 0; l < jlength; l++) {
@@ -238,21 +273,28 @@
                                         idlang = jo.getString("id");
                                         lang = jo.getString("language");
 
-                                        PersonLang.add(lang);
+                                        fetched.add(lang);
 
                                     }
+                                    PersonLang = fetched;
                                     ArrayAdapter langadapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, PersonLang);
                                     langspinner.setAdapter(langadapter);
                                     // getPosition matches the row's language by equals against the
-                                    // list and returns -1 when nothing matches.
+                                    // list and returns -1 when nothing matches; then "Select
+                                    // Language" at index 0 is selected, so validation asks for a
+                                    // language instead of the spinner being given -1.
                                     if (arrlanguage.get(position) != null) {
                                         int spinnerPosition = langadapter.getPosition(arrlanguage.get(position));
+                                        if (spinnerPosition < 0) {
+                                            spinnerPosition = 0;
+                                        }
                                         langspinner.setSelection(spinnerPosition);
                                     }
                                 } else {
-                                    // On a false status the spinner keeps whatever adapter it had;
-                                    // the progress dialog is dismissed here and again just below,
-                                    // and the second call changes nothing.
+                                    // On a false status the spinner keeps the placeholder this tap
+                                    // set, with the row's own language selected; the progress
+                                    // dialog is dismissed here and again just below, and the
+                                    // second call changes nothing.
                                     progress.dismiss();
                                 }
 
@@ -266,8 +308,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network and server errors only close the progress dialog and show
-                            // nothing else to the user.
-                            progress.dismiss();
+                            // nothing else to the user; the spinner keeps this tap's placeholder.
+                            // An error for an earlier tap leaves the latest tap's progress open.
+                            if (fetchSeq == langFetchSeq) {
+                                progress.dismiss();
+                            }
                         }
                     }) {
 
@@ -287,7 +332,8 @@
                         protected Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("candidate_id", secureSessionManager.getUSerid());
-                            params.put("language_id", secureSessionManager.getLangid());
+                            // The id captured by this tap, not whatever a later tap has stored.
+                            params.put("language_id", fetchLangId);
 
                             return params;
                         }
